The feedback list screen shows a blank area whenever the list is empty. Nothing tells the user whether the first page is still loading, whether they simply have no feedback yet, or whether the request failed. A failed first load also leaves them stuck: with no rows there is nothing to scroll, so their only way to try again is to leave the screen and come back. The empty list should say which of these three cases applies. In the no-feedback and failure cases, tapping it should load the first page again.

Today `onResume` clears `mData`, notifies the adapter, resets `page` to 1, re-enables load-more and calls `loadData(1)`. Until a response arrives, the RecyclerView has no rows. If the request fails, `onError` only completes the load-more footer and rolls `page` back to 0. If the server answers with a non-zero error code, a toast appears and the list stays empty. If the server returns an empty first page, the size check turns load-more off and the list stays empty too. All of these look identical on screen. The loadData comment says the next scroll asks for page 1 again after a failed first load, but with no rows a scroll has nothing to trigger it.

The adapter already supports an empty view, which `BaseQuickAdapter` shows in place of the items when its data list is empty. I can give it one plain `TextView` created in `setUp` and change that view's text to match the state. That needs no new layout resource. It also keeps the state next to the code that already decides outcomes, which is the two callbacks in `loadData`. The other option is a separate status view in the activity layout that gets toggled against the RecyclerView. That would mean editing the layout and keeping two visibilities in sync, while the adapter already hides the empty view once rows arrive.

The reload on tap has to do exactly what `onResume` does, or the two paths will drift. So I move the clear, page reset, load-more re-enable and `loadData(1)` call into one private method, `reloadFirstPage`. Both `onResume` and the empty view's click listener call it. That method also switches the empty view into its loading state before the request goes out. This keeps the existing comment about resetting the page counter and load-more together, and keeps it true.

A tap while the first page is still in flight must not start a second request, because both responses would append to the same `mData` and produce duplicate rows. A small helper sets the text and `setClickable` together. The loading state is non-clickable. The failure and no-feedback states are clickable. `setOnClickListener` makes the view clickable when it is installed in `setUp`, but `onResume` runs straight after and switches it to loading.

The callbacks only touch the empty view when `mData.isEmpty()`. If page 3 fails after two full pages, `onError` still rolls `page` back to 2 and leaves the rows alone, as before. The empty view is not on screen then anyway, and overwriting its text would be harmless but misleading later. For the first page, a network error or a non-zero error code shows the failure text. The toast for the server message stays as it is. A successful response with zero items shows the no-feedback text. In that case load-more has already been switched off by the size check, and a tap re-enables it through `reloadFirstPage`.

Two examples. Suppose the first request fails. Today `page` ends at 0 and the screen stays blank with no way to retry in place. With the new code, the empty view reads "加载失败，点击重试", and a tap sets `page` back to 1, shows "加载中…" and requests page 1. Now suppose a user with 23 entries opens the screen. They briefly see "加载中…", then ten rows replace it. Paging then goes 10, 10, 3 exactly as now, and the empty view never reappears.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen and set up under Robolectric in the test. The page size, request body, headers and paging rules stay untouched. The comment in `setUp` that names `onResume` as the place where load-more is re-enabled now points at `reloadFirstPage`, so I update it.

A test should pin down three things. A failed first response leaves a clickable empty view with the failure text. Clicking it while the request is pending does nothing. A successful empty first page shows the no-feedback text while a non-empty page hides the empty view. Another useful case: a failure on a later page leaves the rows and `page` behaving as today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      */
     private int page = 1;
     private GeneralAdapter mAdapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during the first page, then
+     * either a no-feedback hint or a failure hint, both of which reload page 1 when tapped.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayout() {
@@ -72,8 +79,19 @@
         mData = new ArrayList<>();
 
         mAdapter = new GeneralAdapter(R.layout.item_feedback_list, mData);
-        // Enabled before any data arrives; onResume enables it again after each clear.
+        // Enabled before any data arrives; reloadFirstPage enables it again after each clear.
         mAdapter.setEnableLoadMore(true);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(this,mRvList);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,13 +104,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again; used on resume and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
         // The page counter and load-more must be reset together with the clear. Otherwise the
         // next load-more would ask for a page past the first, or never come after a last page.
         page = 1;
         mAdapter.setEnableLoadMore(true);
+        showEmptyState("加载中…", false);
         loadData(1);
+    }
+
+    /**
+     * Sets the empty view's text. Only a tappable state reloads, so a tap while page 1 is still
+     * loading cannot start a second request that would append duplicate rows.
+     */
+    private void showEmptyState(String text, boolean tapToReload) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(tapToReload);
     }
 
     @Override
@@ -126,6 +161,8 @@
                         // the outcome.
                         mAdapter.loadMoreComplete();
                         FeedbackListActivity.this.page = page - 1;
+                        if (mData.isEmpty())
+                            showEmptyState("加载失败，点击重试", true);
                         Log.d("loadData", "onError");
                     }
                     @Override
@@ -142,10 +179,14 @@
                             // request returns 0 and turns it off.
                             if (feedbackListResponse.getData().size()<10)
                                 mAdapter.setEnableLoadMore(false);
+                            if (mData.isEmpty())
+                                showEmptyState("暂无意见，点击刷新", true);
                         } else {
                             // A server-side error shows the message but leaves page advanced,
                             // unlike the network error path.
                             ToastUtils.showShort(feedbackListResponse.getMessage());
+                            if (mData.isEmpty())
+                                showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
